The scale callback spells out the same work several times. The history reply and the measurement reply each build their acknowledgement by hand, the measurement reply repeats the copy-and-encode step once more for its log line, and dropping the link behind a session check is written out in two handlers. A fix to the four-byte acknowledgement rule has to be made in three places, and missing one would go unnoticed. Please have each of these stated once. The bytes sent, descriptions, log text, order of calls and behaviour without a session must all stay as they are.

The history handler and the measurement handler answer the scale in the same way. Each makes a SendMessage, stores the full frame from BleProtocol in srcDatas, copies the first four bytes into a new array, runs BleProtocol.encode on that copy, stores it in sendDatas, sets a description and hands the message to the session. Only the frame and the description differ. That shared recipe is a small piece of protocol knowledge, and it currently lives in two method bodies.

The measurement handler then goes through the copy and encode a second time, into an array called logged, purely to print it. So the rule that an acknowledgement is the encoded first four bytes of a frame appears three times, and the literal 4 appears six times in code: once for each array size and once for each copy length. Nothing ties those numbers together. If one array size changed and its copy length did not, the handler would either throw or send trailing zeros.

The other repetition is the disconnect. The stop handler reads the session from the connector, checks it for null and calls disconnect, and the connect handler does precisely the same for the devices it refuses to keep. The two blocks differ only in the name of the local variable. It is a smaller case, but it is the same kind of problem: a guarded action on the current session that the reader has to compare by eye to be sure it really is one action.

I want three small private helpers. encodedPrefix takes a frame and returns a fresh, encoded four-byte copy. ackMessage takes a frame and a description and returns a filled SendMessage, using encodedPrefix for the bytes to send. disconnectSession reads the current session and disconnects it if there is one. The length becomes a named constant, ACK_PREFIX_LENGTH, used for both the array size and the copy length, so the two cannot drift apart.

I considered a single method that also checks the session and sends the message. It would shorten the history handler a little, but the measurement handler writes its log line only when a session exists, and it does so after the bytes are encoded and before the message goes out. A combined method would need a logging flag, or the log line would have to move outside the check. Leaving the session check and the send in each handler, and sharing only the construction of the message, keeps both of them simple and needs no flag.

The log line deserves care. The tempting shortcut is to print message.sendDatas and skip the extra encoding. That gives the same text only if encode produces the same result for the same input every time and has no other effect, which is probably true but still has to be checked in BleProtocol. The present code also makes a deliberate point of not sharing the sent array with logging. I therefore keep a separate copy for the log, obtained through encodedPrefix. The array that is sent is still encoded first and the logged one second, so even a stateful encode would behave as it does now.

Take a measurement frame of 10, 20, 30, 40, 50 with a session present. Today prefix starts as 10, 20, 30, 40, is encoded in place and becomes sendDatas, while srcDatas refers to the whole five-byte frame; logged starts from the same four values, is encoded separately and is printed. With the helpers, ackMessage copies 10, 20, 30, 40 into a new array, encodes it and sets the same two fields, and the log call encodes a second fresh copy taken from message.srcDatas. The fifth byte, 50, stays out of sendDatas in both cases, and the shared frame is never passed to encode.

A frame that is too short behaves the same as well. With 10, 20, 30, System.arraycopy is asked for four bytes from an array of three and throws an IndexOutOfBoundsException before anything is sent, both today and through encodedPrefix. I do not want to soften that here, because padding or skipping would change what the scale receives. The existing comment about the minimum length belongs with the copy, so it moves to the helper, where it covers both frames instead of naming only historyAck.

With a null session, both acknowledgement handlers still skip the whole block, since the check stays around the call and the frame is not even read. For the two disconnects, the null check moves into disconnectSession, which does nothing when the field is null. It reads the field at the moment it is called, exactly where the inline code reads it now, so a session replaced between events is still picked up at the next event.

One ordering detail shifts inside the measurement handler: the description is set on the message before the log call instead of after it. The message is a local object that nobody else holds until sendMessage receives it, so this cannot be observed. The log tag and both description strings stay exactly as they are, including the odd spelling of the tag, because someone may filter on it.

Nothing public moves. Other code constructs this callback from a session and reads its connector field, and neither the constructor nor that field is involved. The helpers are private, and the two that build data are static because they depend only on their arguments. No new import is needed, as SendMessage, BleSession, Arrays and Log all remain in use.

A test should pin the acknowledgements for both handlers: srcDatas is the very same array as the BleProtocol frame, sendDatas has length four and equals a separately encoded copy of the frame's start, the frame's contents are unchanged afterwards, and each description matches its handler. It should also check that a null session sends nothing while the measurement result still reaches the key handler. For the disconnects, one case in each handler with a session and one stop case without a session are enough to show that the shared method is reached and stays quiet when there is nothing to drop.

@@ -35,6 +35,9 @@
 
 public final class ScaleDeviceCallback implements DeviceCallback, ScaleEventListener
 {
+    /** Number of bytes from the start of a stored frame that an acknowledgement sends. */
+    private static final int ACK_PREFIX_LENGTH = 4;
+    
     /**
      * Each callback reads this session's fields at call time, so changes to them apply from the
      * next event.
@@ -52,16 +55,7 @@
         final BleSession session = this.connector.session;
         if (session != null) {
             // 回应历史数据：完整指令加上处理过的前4个字节
-            final SendMessage message = new SendMessage();
-            final byte[] data = message.srcDatas = BleProtocol.historyAck;
-            // historyAck must hold at least four bytes or arraycopy throws; encode is given this
-            // copy, never the shared frame.
-            final byte[] prefix = new byte[4];
-            System.arraycopy(data, 0, prefix, 0, 4);
-            BleProtocol.encode(prefix);
-            message.sendDatas = prefix;
-            message.desc = "获取历史数据的回应";
-            session.sendMessage(message);
+            session.sendMessage(ackMessage(BleProtocol.historyAck, "获取历史数据的回应"));
         }
     }
     
@@ -106,10 +100,7 @@
         }
         else {
             // For the listed names the link is dropped on stop instead of a command being sent.
-            final BleSession activeSession = connector.session;
-            if (activeSession != null) {
-                activeSession.disconnect();
-            }
+            disconnectSession();
         }
     }
     
@@ -124,22 +115,10 @@
         final BleSession session = connector.session;
         if (session != null) {
             // 回应测量数据：完整指令加上处理过的前4个字节
-            final SendMessage message = new SendMessage();
-            // Same ack scheme as onDispose, using the measurement frame, so measureAck must also
-            // hold at least four bytes.
-            final byte[] data = BleProtocol.measureAck;
-            message.srcDatas = data;
-            final byte[] prefix = new byte[4];
-            System.arraycopy(data, 0, prefix, 0, 4);
-            BleProtocol.encode(prefix);
-            message.sendDatas = prefix;
-            // This separate copy is encoded only for the log line, so the array that is sent is
-            // not shared with logging.
-            final byte[] logged = new byte[4];
-            System.arraycopy(data, 0, logged, 0, 4);
-            BleProtocol.encode(logged);
-            Log.i("ScaleBytesMakeFatory", Arrays.toString(logged));
-            message.desc = "获取测量数据的回应";
+            final SendMessage message = ackMessage(BleProtocol.measureAck, "获取测量数据的回应");
+            // A separate copy is encoded only for the log line, so the array that is sent is not
+            // shared with logging.
+            Log.i("ScaleBytesMakeFatory", Arrays.toString(encodedPrefix(message.srcDatas)));
             session.sendMessage(message);
         }
         // The result reaches the key handler even when there was no session and no ack was sent; a
@@ -197,10 +176,7 @@
         // For these two names the link is dropped right after connecting, yet the outside callback
         // below is still told the device connected.
         if (TextUtils.equals((CharSequence)"Body Fat-B16", (CharSequence)name) || TextUtils.equals((CharSequence)"Pelbetro Pulsar", (CharSequence)name)) {
-            final BleSession session = connector.session;
-            if (session != null) {
-                session.disconnect();
-            }
+            disconnectSession();
         }
         final DeviceCallback callback = connector.userCallback;
         if (callback != null) {
@@ -222,4 +198,36 @@
             callback.onDeviceDisconnected(bluetoothDevice);
         }
     }
+    
+    /**
+     * Builds the acknowledgement for a stored frame: the full frame becomes the source bytes and
+     * its encoded start becomes the bytes to send.
+     */
+    private static SendMessage ackMessage(final byte[] frame, final String desc) {
+        final SendMessage message = new SendMessage();
+        message.srcDatas = frame;
+        message.sendDatas = encodedPrefix(frame);
+        message.desc = desc;
+        return message;
+    }
+    
+    /**
+     * Returns a new encoded copy of the frame's start. The frame must hold at least
+     * ACK_PREFIX_LENGTH bytes or arraycopy throws; encode is given the copy, never the shared
+     * frame.
+     */
+    private static byte[] encodedPrefix(final byte[] frame) {
+        final byte[] prefix = new byte[ACK_PREFIX_LENGTH];
+        System.arraycopy(frame, 0, prefix, 0, ACK_PREFIX_LENGTH);
+        BleProtocol.encode(prefix);
+        return prefix;
+    }
+    
+    /** Drops the link of the current session; does nothing while there is no session. */
+    private void disconnectSession() {
+        final BleSession session = this.connector.session;
+        if (session != null) {
+            session.disconnect();
+        }
+    }
 }
